The waiting dialog on the reset/change password screen can show the wrong text. Whichever request shows it first fixes its title for good. If a verification code is requested first, saving the new password later still shows "正在发送验证码" instead of the saving text. Each loading call should show the text it was given, so the user knows what the app is doing.

All waiting states on this screen go through `loading`, which calls `createDialog` with the text it gets. Today `createDialog` builds a `WaitDialog` only when `waitDialog` is null and passes the title to the constructor. After that it only calls `show` again on the same instance. The comment above it admits that later titles are ignored. The screen issues two different requests: `startSendCode` passes "正在发送验证码" to `getCode` and `submit` passes "正在保存" to `modifyPassword`. The presenter probably forwards those strings to `loading`. So the normal flow of requesting a code and then saving shows the wrong message during the save. Take the first call `loading("正在发送验证码")`: it builds and shows the dialog with that text. A later `loading("正在保存")` finds `waitDialog` non-null and shows the same instance again, still reading "正在发送验证码". With the fix, the second call sees that the requested title differs from the one the dialog was built with. It dismisses the old dialog if it is still showing and builds a new one reading "正在保存".

The dialog's title is only known to come in through the constructor. Calling a setter on it would assume API I cannot rely on. Rebuilding when the title changes uses only the constructor already called here. Building a new dialog on every `loading` call would also work, but it churns windows when the presenter asks for the same state twice. Keeping one instance per title keeps the reuse the code already has.

To know when to rebuild, the activity has to remember which title the current dialog was built with. I keep that in a private field next to `waitDialog` and set it only when a dialog is built. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal. So a null title from a caller does not cause a rebuild on every call. If the old dialog is showing when a new title arrives, it is dismissed before the reference is replaced, so no orphaned window stays on screen. The other places that dismiss the dialog (`hide`, `fail`, `successLoad`, `codeSuccess`, `onPause` and `onDestroy`) all go through the `waitDialog` field. They automatically act on whichever instance is current, so they need no change. The comment on `createDialog` describes the old behaviour and has to be rewritten.

A test should pin down three cases. Two `loading` calls with different texts must end with a showing dialog built with the second text, and the first one dismissed. Two calls with the same text must reuse one instance. A `hide` after a rebuild must dismiss the new dialog.

@@ -79,6 +79,11 @@
         }
     };
     private WaitDialog waitDialog;
+    /**
+     * Title the current waitDialog was built with. A loading call with a different text rebuilds
+     * the dialog so that it shows the new text.
+     */
+    private String waitDialogTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,10 +217,17 @@
     }
 
     private void createDialog(String waitDialogtitle) {
-        // The dialog is built only once, so it keeps the title from the first loading call. Later
-        // titles are not applied to the reused dialog.
+        // The dialog is reused while the title stays the same. A different title dismisses the old
+        // dialog and builds a new one, so every loading call shows its own text.
+        if (waitDialog != null && !TextUtils.equals(waitDialogTitle, waitDialogtitle)) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
         if (waitDialog == null) {
             waitDialog = new WaitDialog(mActivity,R.style.wait_dialog,waitDialogtitle);
+            waitDialogTitle = waitDialogtitle;
         }
         if (!waitDialog.isShowing()) {
             waitDialog.show();
